MonthlyPlanInsteadViewHolder is harder to read than its job requires. The duration label repeats the same string lookup and formatting in three branches, the price label is assigned in two, and the image request sets two placeholders although only one can take effect. Null checks guard values that can never be null, so a reader cannot tell which cases are real.

Simplify the binding code so that each label is set in one place and only meaningful null handling remains. The card's texts, background, click handling and analytics must stay exactly as they are.

The card's binding code does little, but it says it several times over. In bindMonthlyPlan the duration label is filled by three branches. Each one fetches a string through context?.resources?.getString, calls toString on the result, formats it with plan.duration and assigns it to tvDuration. The only thing that differs between them is the resource id: str_months, str_month or str_year. Anyone who changes how the label is formatted has to make the same change three times.

The second source of noise is null handling that cannot matter. The plan parameter has the non-null type Plan, yet the code writes plan?.price and plan?.durationType in some lines and plan.duration or plan.cta in others. The binding property is declared with a non-null type too, yet it is reached through binding?. and even wrapped in binding?.let inside bind. A reader has to check each of these before deciding that it is harmless.

The context parameter shows the same confusion in a worse form. It is declared as Context?, the string lookups treat it as possibly null, and a few lines later Glide.with(context!!) insists that it is not. If it ever were null, the label would first receive the text "null", because toString on a null result gives that, and then the method would throw. The only argument bind passes is tvTryMonthlyInstead.context, which is a view's context, so the parameter should simply be Context. Then the lookup needs neither the safe calls nor toString, and the assertion goes away together with the sentence in the comment that justifies it.

For the duration I want to choose the resource id first and format once. A when expression with three arms does this: anything whose durationType does not contain "month" gives str_year, a duration above 1 gives str_months, and the rest gives str_month. After that, one line reads the string, formats it and sets tvDuration.

The order of the arms matters. Today the assertion plan.duration!! runs only when durationType contains "month". A yearly plan without a duration does not throw; it is formatted with null. So the test for the year case has to come first, so that the assertion is reached only for monthly plans. If I put the duration comparison first, a yearly plan with a null duration would start to crash. The year condition is written as != true, which keeps a null durationType on the year string as well.

Two examples check this. With durationType "month" and duration 3, the present code passes the contains test, finds 3 > 1 and formats str_months with 3. The new expression skips the first arm, takes the second and formats the same string with the same number. With a null durationType and duration 1, the present code falls to the outer else and formats str_year with 1. The new first arm sees null != true and selects str_year, so the result is again the same.

I considered replacing String.format and the lookup with the getString overload that takes format arguments. It would be shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale of the process. Those can differ when an app overrides its language, and then digits could be rendered differently. That is a change of output, so I keep String.format. A plurals resource would be another option, but it would need new resources and brings its own selection rules, which is too much for a simplification.

The price label needs less. The two branches assign the same property, so the if becomes the value of a single assignment to priceLabel. The comparison stays on floats: a price of 499 and a payable amount of 499.0 still count as equal and show "Rs 499". A price of 499 with a payable amount of 399 still goes through Html.fromHtml with 499 inside the strike tags and 399 after them. The safe calls before toFloat stay, because they concern the fields of the plan and not the plan itself.

In the image request, placeholder is called twice, first with R.drawable.gradient_background and then with a ShimmerDrawable. Glide holds one placeholder per request, and the later call replaces the earlier one, so the gradient never has any effect here. I drop the first call and leave the shimmer alone. Keeping the gradient instead would change which drawable onLoadCleared hands to planCard, so that is not an option.

I do not strip every safe call on the views. The code in bind already uses txtBuyNow and tvTryMonthlyInstead directly, so txtBuyNow can be written without one when its text is set. For priceLabel, tvDuration and planCard nothing in these lines proves the same. A generated binding can mark a view as nullable when it is missing from one variant of a layout, and whether that applies here still has to be checked against the layout resources. Leaving ?. on those three costs nothing and keeps the code compiling either way.

In bind, the binding?.let block mixes it and binding for the same object. Without the wrapper the body is a plain sequence: set mComponent, execute the pending bindings, call bindMonthlyPlan, then install the click listener. I keep that order, and I keep item.plan!!, because a component without a plan fails there today and should go on doing so. The listener still reports position and item to onMonthlyPlanInstead before it sends the click event.

Nothing changes for the rest of the program. PlusCommonViewHolder constructs this holder and PlusComponentAdapter casts to it to call setIsRecyclable(false). The constructor and the signature of bind are untouched, and bindMonthlyPlan, the only function whose signature changes, is private.

A test for this should pin the selection rules down by value. For monthly plans I would cover durations 1, 2 and 3, since 1 is the last value that uses str_month and 2 the first that uses str_months. For the year string I would cover a durationType without "month" and a null one, each with a null duration as well, to show that neither throws. A monthly plan with a null duration should still throw. For the price, one pair of equal amounts written differently and one pair of different amounts are enough.

@@ -30,43 +30,36 @@
 class MonthlyPlanInsteadViewHolder(val binding: LayoutInsteadMonthlyPlanBinding, val clickListener: BaseAdapter.PlusItemClick<Component>,
                                     val appPreferencesHelper: AppPreferencesHelper, val eventTracker: EventTracker) : PlusCommonViewHolder(binding) {
 
-    private fun bindMonthlyPlan(context: Context?, plan: Plan) {
+    private fun bindMonthlyPlan(context: Context, plan: Plan) {
         // Show the price alone, or struck through next to the payable amount
-        if (plan?.price?.toFloat() == plan?.payableAmount?.toFloat())
+        binding.priceLabel?.text = if (plan.price?.toFloat() == plan.payableAmount?.toFloat()) {
             // Prices are compared as floats, so the same amount written two ways, such as 499 and
             // 499.0, counts as equal and shows a single price.
-            binding?.priceLabel?.text =
-                "Rs ${plan?.price}"
-        else
-            binding?.priceLabel?.text = Html.fromHtml(
-                "<strike>Rs ${plan?.price}</strike> Rs ${plan?.payableAmount}",
+            "Rs ${plan.price}"
+        } else {
+            Html.fromHtml(
+                "<strike>Rs ${plan.price}</strike> Rs ${plan.payableAmount}",
                 Html.FROM_HTML_MODE_LEGACY
             )
+        }
 
         // A durationType containing "month" uses a month string chosen by count. Anything else,
         // including a null durationType, uses the year string.
-        if (plan?.durationType?.contains("month") == true) {
+        val durationRes = when {
+            plan.durationType?.contains("month") != true -> R.string.str_year
             // For a duration of 3, the plural string is formatted with 3. A duration of 1 or less
             // uses the singular string. duration must be non-null here.
-            if (plan.duration!! > 1) {
-                val str = context?.resources?.getString(R.string.str_months).toString()
-                binding?.tvDuration?.text = String.format(str, plan.duration)
-            } else {
-                val str = context?.resources?.getString(R.string.str_month).toString()
-                binding?.tvDuration?.text = String.format(str, plan.duration)
-            }
-        } else {
-            val str = context?.resources?.getString(R.string.str_year).toString()
-            binding?.tvDuration?.text = String.format(str, plan.duration)
+            plan.duration!! > 1 -> R.string.str_months
+            else -> R.string.str_month
         }
+        binding.tvDuration?.text =
+            String.format(context.resources.getString(durationRes), plan.duration)
 
-        binding?.txtBuyNow?.text = plan.cta
+        binding.txtBuyNow.text = plan.cta
         // The loaded image becomes the card's background rather than an ImageView's content, so a
-        // CustomTarget sets it by hand. bind always passes a view's context, so context is
-        // non-null here.
-        Glide.with(context!!)
+        // CustomTarget sets it by hand.
+        Glide.with(context)
             .load(plan.description?.image)
-            .placeholder(R.drawable.gradient_background)
             // Shimmer while the card background loads
             .placeholder(ShimmerDrawable().apply {
                 setShimmer(
@@ -81,12 +74,12 @@
             })
             .into(object : CustomTarget<Drawable?>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    binding?.planCard?.background = resource
+                    binding.planCard?.background = resource
                 }
 
                 // The placeholder replaces the loaded background when the request is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    binding?.planCard?.background = placeholder
+                    binding.planCard?.background = placeholder
                 }
             })
     }
@@ -107,18 +100,16 @@
     }
 
     override fun bind(item: Component, position: Int) {
-        binding?.let {
-            it.mComponent = item
-            it.executePendingBindings()
-            // plan must be non-null for a component of this type.
-            bindMonthlyPlan(binding.tvTryMonthlyInstead.context, item.plan!!)
-            // Each bind replaces the previous listener, so a tap reports the position and item
-            // from the latest bind.
-            binding.txtBuyNow.setOnClickListener {
-                Log.d("DEVLOG", "bind: btn_monthly_instead_buy_now")
-                clickListener.onMonthlyPlanInstead(binding.txtBuyNow, position, item)
-                passClickEvent("btn_monthly_instead_buy_now")
-            }
+        binding.mComponent = item
+        binding.executePendingBindings()
+        // plan must be non-null for a component of this type.
+        bindMonthlyPlan(binding.tvTryMonthlyInstead.context, item.plan!!)
+        // Each bind replaces the previous listener, so a tap reports the position and item
+        // from the latest bind.
+        binding.txtBuyNow.setOnClickListener {
+            Log.d("DEVLOG", "bind: btn_monthly_instead_buy_now")
+            clickListener.onMonthlyPlanInstead(binding.txtBuyNow, position, item)
+            passClickEvent("btn_monthly_instead_buy_now")
         }
     }
 }
